The pump spinner's drop-down list reuses rows for general devices and normal pumps, but it tells the two row kinds apart by the id of the recycled row's root view. That only works while each row layout's root is the label itself with the matching id. If a layout ever wraps its label, a row built for one kind can be reused for the other and show the wrong layout. Rows also ignore their layouts' own size attributes because they are inflated without a parent. The drop-down should reuse a row only for the same kind of pump, whatever the layouts look like. The closed view and the drop-down rows should honour their layouts' own sizes.

Today getDropDownView decides whether a recycled row can be reused by reading convertView.getId(). It throws the row away only when the id is R.id.text1_generic and the pump is not a general device, or when the id is R.id.text1_dropdown and the pump is one. When it does build a row, it looks up the label by one of those same two ids inside the inflated layout. So the check on the root's id only works if the root view of each drop-down layout is probably the label itself. Nothing in the code enforces that. The whole reuse decision rests on how two layout files happen to be written.

If either layout is ever given a wrapper, such as a container holding the label and an icon, the root's id becomes something else, most likely View.NO_ID. Neither branch of the condition then matches, and every recycled row of that layout is reused no matter which kind it was built for. A generic row could then carry a normal pump's name, or a normal row a general device's name. No error would appear, because the holder in the tag still holds a valid TextView. That is the weakness I want to remove.

The row already carries a holder in its tag, so the natural place to record its kind is there. The holder type used today only has a label field and lives outside this class. The closed view still uses it, and I do not want to change it for the drop-down's sake. Instead I give the drop-down its own small private holder, DropDownRowHolder. It holds the label plus a boolean saying whether the row was built for a general device. Reuse then means the tag is a DropDownRowHolder and its generalDevice flag equals pump.isGeneralDevice(). Anything else, including a null convertView or a view tagged with some other object, gets a fresh row.

The code itself suggests another route: getViewTypeCount and getItemViewType, the usual BaseAdapter way of serving several row layouts. I am not taking it. The platform Spinner accepts only adapters that report a single view type, which is probably why the id check was written in the first place. Keeping the kind in the holder gives the same safety without touching the view type contract.

The building of a row moves into a private inflateDropDownRow(generalDevice, parent). It picks spinner_dropdown_generic_item with label text1_generic for general devices and spinner_dropdown_item with label text1_dropdown otherwise, as today. It fills and tags the holder and returns the row. The old code inflated into a layoutId variable and then compared layoutId against the generic layout to choose the label id. Now one boolean drives both choices in a single if, so the layout and its label cannot disagree. getDropDownView shrinks to reading the tag, deciding, calling the helper if needed, and setting the text.

The second part is the inflate call. Both getView and the old drop-down code call inflater.inflate(layout, null). With a null parent the inflater cannot build LayoutParams for the root, so the root's layout_width and layout_height are dropped. The list then applies its own defaults. Passing parent with attachToRoot false keeps those attributes and still leaves adding the view to the spinner or its list. I apply this to the closed view as well, since it has the same defect and the task asks for both views to honour their layouts.

I also add a private getPump(position) for the cast of items.get(position) to Pump. getItemId, getView and getDropDownView each repeat that cast today. The list stays raw, because its element type is whatever controllerStore.loadPumps() returns to RegistrationActivity, and changing the constructor's signature is no part of this task. getItem keeps returning the plain object, and getCount is untouched.

Take a normal pump whose drop-down row is recycled from a general device, with the layouts as they are probably written now. The old code sees convertView.getId() equal to R.id.text1_generic and isGeneralDevice() false, so it inflates spinner_dropdown_item. The new code finds a DropDownRowHolder whose generalDevice is true, unequal to false, and inflates the same layout. The result is the same. For two normal pumps in a row, the old code sees text1_dropdown with isGeneralDevice() false, matches neither branch and reuses. The new code sees generalDevice false equal to false and reuses the same instance.

Now suppose the generic layout is wrapped so that its root has no id. A general device's row is recycled for a normal pump. The old code reads an id that equals neither label id, skips inflation, reuses the generic row and puts the normal pump's name into text1_generic. The new code reads generalDevice true from the holder, sees the pump is not a general device, and inflates spinner_dropdown_item. The row now matches the pump.

Some edge cases. A convertView whose tag is the closed view's holder, or null, fails the instanceof test and is replaced rather than cast, where the old code would have cast the tag unchecked. The getView comment about reusing any recycled view stays true, since the closed view keeps its single layout and its own holder. The comment in getDropDownView described the id rule and is rewritten to describe the holder rule. The moved comments about label ids and about the tag carrying the holder go into the helper. The class comment gains a sentence saying that rows remember their kind.

Nothing else in the program should need to change. The public methods keep their signatures, and the constructor RegistrationActivity uses is untouched. The drop-down layouts still have to provide text1_generic and text1_dropdown inside them, but no longer as their root ids. The logger field stays as it is.

A test should pin down three things. The first is that getDropDownView returns the very same view when it is handed a row built for the same kind. The second is that it returns a different view, tagged for the new kind, when handed a row of the other kind. The third is that it replaces a convertView carrying a foreign tag without throwing. A layout-level check could also confirm that a row inflated through getView keeps the root's declared height now that the parent is passed.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of Pump objects. The closed spinner shows the pump's HTML name in one simple
  * layout. The drop-down list picks a generic-device or normal row layout per pump, as the pump
- * list adapter does.
+ * list adapter does. Each drop-down row remembers which kind it was built for, so a recycled row
+ * is reused only for a pump of the same kind.
  */
 package eu.jaltador.nibe.android.adapters;
 
@@ -44,7 +45,7 @@
 
   @Override
   public long getItemId(int position) {
-    return ((Pump)items.get(position)).getId();
+    return getPump(position).getId();
   }
 
   @Override
@@ -56,7 +57,8 @@
       final LayoutInflater inflater =
           (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-      convertView = inflater.inflate(R.layout.spinner_item, null);
+      // Inflating against the parent keeps the layout's own size attributes.
+      convertView = inflater.inflate(R.layout.spinner_item, parent, false);
 
       holder = new SpinnerViewHolder();
       // Here the label is found by the platform id android.R.id.text1, unlike in the drop-down
@@ -67,7 +69,7 @@
       holder = (SpinnerViewHolder) convertView.getTag();
     }
 
-    final Spanned nameHtml = ((Pump) items.get(position)).getNameHtml(context);
+    final Spanned nameHtml = getPump(position).getNameHtml(context);
     holder.label.setText(nameHtml);
     return convertView;
 
@@ -75,42 +77,63 @@
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    final Pump pump = (Pump) items.get(position);
-    SpinnerViewHolder holder = null;
-    // A recycled drop-down row is replaced only when its id names the other kind: a general device
-    // given a text1_dropdown view, or a normal pump given a text1_generic view.
-    if(convertView == null
-        || (convertView.getId() == R.id.text1_generic && !pump.isGeneralDevice())
-        || (convertView.getId() == R.id.text1_dropdown && pump.isGeneralDevice())) {
+    final Pump pump = getPump(position);
+    final boolean generalDevice = pump.isGeneralDevice();
+    DropDownRowHolder holder = null;
+    // A recycled drop-down row is reused only when its holder records the same kind of pump. Rows
+    // without such a holder, or built for the other kind, are replaced with a fresh row.
+    if(convertView != null && convertView.getTag() instanceof DropDownRowHolder) {
+      holder = (DropDownRowHolder) convertView.getTag();
+    }
 
-      final LayoutInflater inflater =
-          (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-      // General devices use the generic drop-down layout, whose label id is text1_generic; other
-      // pumps use text1_dropdown.
-      int layoutId = pump.isGeneralDevice()
-          ? R.layout.spinner_dropdown_generic_item
-          : R.layout.spinner_dropdown_item;
-
-      convertView = inflater.inflate(layoutId, null);
-
-      holder = new SpinnerViewHolder();
-
-      if(layoutId == R.layout.spinner_dropdown_generic_item) {
-        holder.label = (TextView) convertView.findViewById(R.id.text1_generic);
-      } else {
-        holder.label = (TextView) convertView.findViewById(R.id.text1_dropdown);
-      }
-
-      // The holder travels in the view's tag, so the next reuse can skip the lookup.
-      convertView.setTag(holder);
-
-    } else {
-      holder = (SpinnerViewHolder) convertView.getTag();
+    if(holder == null || holder.generalDevice != generalDevice) {
+      convertView = inflateDropDownRow(generalDevice, parent);
+      holder = (DropDownRowHolder) convertView.getTag();
     }
 
     final Spanned nameHtml = pump.getNameHtml(context);
     holder.label.setText(nameHtml);
     return convertView;
   }
+
+  /**
+   * Returns the pump at the given position of the backing list.
+   */
+  private Pump getPump(int position) {
+    return (Pump) items.get(position);
+  }
+
+  /**
+   * Inflates a drop-down row for the given kind of pump and tags it with a holder that remembers
+   * both its label and the kind it was built for.
+   */
+  private View inflateDropDownRow(boolean generalDevice, ViewGroup parent) {
+    final LayoutInflater inflater =
+        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    // General devices use the generic drop-down layout, whose label id is text1_generic; other
+    // pumps use text1_dropdown. Inflating against the parent keeps the layouts' size attributes.
+    final View row;
+    final DropDownRowHolder holder = new DropDownRowHolder();
+    if(generalDevice) {
+      row = inflater.inflate(R.layout.spinner_dropdown_generic_item, parent, false);
+      holder.label = (TextView) row.findViewById(R.id.text1_generic);
+    } else {
+      row = inflater.inflate(R.layout.spinner_dropdown_item, parent, false);
+      holder.label = (TextView) row.findViewById(R.id.text1_dropdown);
+    }
+    holder.generalDevice = generalDevice;
+
+    // The holder travels in the row's tag, so the next reuse can skip the lookup and check the kind.
+    row.setTag(holder);
+    return row;
+  }
+
+  /**
+   * Holds the label of a drop-down row together with the kind of pump the row was built for.
+   */
+  private static class DropDownRowHolder {
+    TextView label;
+    boolean generalDevice;
+  }
 }
